While the example sentence is being spoken, tapping a speak button does nothing, so a learner has to sit through the whole playback. A tap on either speak button during playback should stop the audio and return the speaker icon to rest, leaving the next tap free to start again.

Both speak buttons, sentenceSpeakBt and typeIcon, check isAnimating first and return when it is true. Otherwise they call speakWord with sentence.first, start the button's AnimationDrawable and set isAnimating. According to its comment, the flag holds until the player listener sees playback stop. A tap during playback is therefore swallowed, and there is no way to cut a long sentence short from these buttons. If playback never begins, for example because the audio fails to load, the listener probably never sees a stop, and both buttons then stay dead.

I want the isAnimating branch to do something useful instead of only returning. It will call a small private function, stopSpeaking, which stops the activity's exoPlayer, selects frame 0 of speakAnimDrawable, stops the animation and clears isAnimating. Stopping the player alone and leaving the reset to the listener would be shorter, but that depends on a change in the playing state, which does not happen while the audio is still loading. Resetting directly covers that case, and a second reset by the listener should be harmless. I prefer stop over pause because nothing here resumes a half-spoken sentence: the next tap calls speakWord from the beginning.

Take a sentence "She runs home." with sentenceSpeakBt tapped once and then again two seconds later, mid-playback. Today the second tap sees isAnimating true and returns, so the audio and the icon carry on. With the change, the second tap stops the player, the icon returns to frame 0 and isAnimating is false, so a third tap speaks the sentence again. If the second tap lands on typeIcon, playback also stops and does not restart there, which is right because both buttons speak the same sentence.first.

The interval of 1000 passed to doOnClick stays, so a second tap on the same button within that time is probably still ignored. The host is cast safely to MainActivity, so under another host only the icon and the flag are reset. One point to check is whether speakWord fetches audio before handing it to the player, since a late fetch could still start playing after a stop. A test should pin down that a tap during playback stops the player without calling speakWord, and that the following tap calls it once. The comments on isAnimating and on the first button describe the old skipping, so they need rewording.

@@ -78,8 +78,8 @@
     private var clickShowChinese: Boolean = false
 
     /**
-     * Stops either speak button from starting a second playback until the player listener sees
-     * playback stop.
+     * True from a tap on a speak button until playback stops. While it is true, a tap on either
+     * speak button stops the playback instead of starting a second one.
      */
     private var isAnimating = false
     /**
@@ -325,10 +325,14 @@
 
                 }
 
-                // Skips while an animation is running. Otherwise it asks the listener to speak the
-                // sentence and starts this button's animation. The button's drawable must be an
-                // AnimationDrawable or the cast throws.
-                sentenceSpeakBt.doOnClick(1000) {  if (isAnimating) return@doOnClick
+                // Stops the playback while an animation is running. Otherwise it asks the listener
+                // to speak the sentence and starts this button's animation. The button's drawable
+                // must be an AnimationDrawable or the cast throws.
+                sentenceSpeakBt.doOnClick(1000) {
+                    if (isAnimating) {
+                        stopSpeaking()
+                        return@doOnClick
+                    }
                     wordShowListener?.speakWord(sentence.first)
                     speakAnimDrawable = sentenceSpeakBt.drawable as AnimationDrawable
                     speakAnimDrawable?.start()
@@ -337,7 +341,10 @@
                 // Same flow for the inline button; it shares isAnimating and speakAnimDrawable, so
                 // only one animation runs at a time.
                 typeIcon.doOnClick(1000){
-                    if (isAnimating) return@doOnClick
+                    if (isAnimating) {
+                        stopSpeaking()
+                        return@doOnClick
+                    }
 
                     wordShowListener?.speakWord(sentence.first)
                     speakAnimDrawable = typeIcon.drawable as AnimationDrawable
@@ -349,6 +356,17 @@
             }
 
         }
+    }
+
+    /**
+     * Resets the animation here as well, because the player listener is not called when playback
+     * has not started yet.
+     */
+    private fun stopSpeaking() {
+        (activity as? MainActivity)?.exoPlayer?.stop()
+        speakAnimDrawable?.selectDrawable(0)
+        speakAnimDrawable?.stop()
+        isAnimating = false
     }
 
     /**
